Attendance totals can only be asked for one attendance time, and that answer mixes the marks of every course that shares the time. For a course over a period there is only the raw list of marks, so anyone who needs totals has to count it again and repeat the rule for what is present. Please make it possible to get present and absent totals for a course between two attendance times, both per student and per attendance time. The totals must agree with the existing list and single-time count, whose results stay as they are.

The class answers two kinds of question about marks today. getAttendanceStatus returns a present and an absent count, and its query filters only on attendance_time and is_deleted. The list query filters on course_server_id, is_deleted and a range of attendance times, and returns every mark as its own row. Nothing sits between the two: there is no way to ask how often each student of a course was present over a month, or how full each session of that course was.

The gap matters because the two existing answers do not combine into the missing one. Calling the single-time count once per session does not give course figures, because its condition has no course in it. Suppose two courses meet at 1700086400. In course 2, student 12 is present and student 11 is absent; in another course, student 31 is absent at the same time. The count for 1700086400 is {1, 2}, although course 2 on its own has {1, 1}.

The other route is to load the list and count it. AttendanceLoader already fetches the list for a course and two dates to fill the dashboard's view model, so a summary there would probably be a loop over those records. That works, but it builds a record for every mark only to reduce it to a few numbers, and it puts the rule about what counts as present in a second layer. The database already does this counting for one time, so I want it to do the same for a course and period.

The first decision is to keep one definition of present and absent. The present query holds it in two sum expressions: a status of '1' adds to the first, and anything else, NULL included, adds to the second. If I write new queries with their own copies, the next adjustment can easily reach one and miss the other. I therefore hold the two expressions in STATUS_COUNT_COLUMNS and let the existing count and the new totals both select it. The SQL text that getAttendanceStatus sends stays identical.

The second decision concerns which marks belong to a course and period. The totals are only trustworthy if they cover exactly the rows the list returns, with the same deleted filter and the same inclusive bounds. COURSE_RANGE_CONDITION carries that condition with its three placeholders, and the list query uses it too. The concatenated string is again the same as now, including the order by attendance_time that follows. The argument order, course id and then the two times, is part of the contract, so the comment on the constant says so.

For the public side I add two methods, getAttendanceStatusByStudent and getAttendanceStatusByDate. Both take the same three parameters as the list call, so a caller that already has a course and two dates can pass them straight on. Both return a map from the key to an int array of {present, absent}, which is the shape the existing count uses. A dedicated result class would read a little better at the call site, but it would be a second way of expressing a pair this class already returns as an array.

The map is a LinkedHashMap because order is meaningful here. The query sorts by the grouping column, so attendance times come back in ascending order, like the list, and a screen can show them as they arrive. A plain HashMap would throw that away. For students the order is whatever the database gives student_id; if that column is stored as text, "10" comes before "9". That is good enough for a stable result, and a screen that wants names in order probably has to sort anyway.

The two methods differ only in the column they group by, so they share a private countCourseMarks that takes the column name. A column name cannot be bound as a placeholder, so it goes into the SQL text. That is acceptable only because the method is private and its two callers pass the fixed names student_id and attendance_time; I note this next to the query. The course id and the two times remain bound arguments, as they are in the list query.

Reading the counts needs the same care in both places. A sum over no rows is NULL, and the existing code turns that into 0 before parsing. I move that into readStatusCounts, which takes the row and the position of the first count: 0 for the single-time query, and 1 for the grouped ones, where the key comes first. The existing method keeps its isEmpty check and its {0, 0} starting value, so a result without any row still gives zeros.

Take four marks in course 2. Student 11 has status 1 at 1700000000 and 0 at 1700086400; student 12 has 1 at both. With the range 1699990000 to 1700090000, the present code can only hand back four separate records. With the new methods, the totals per student are "11" to {1, 1} and "12" to {2, 0}. The totals per time are "1700000000" to {2, 0} and "1700086400" to {1, 1}. The absent mark of student 31 in the other course does not enter either map.

The empty case differs between the two kinds of query, and the difference is worth keeping in mind. Without a group by, the aggregate returns one row holding two NULLs, so getAttendanceStatus for a time without marks gives {0, 0}, both now and afterwards. With a group by there are no groups and so no rows, and the new methods return an empty map. For the same reason a student without any mark in the period is simply missing, not present with zeros, and the method comments state that.

The bounds deserve one more look. Both comparisons include their end, so a mark taken exactly at the last time counts. The times are bound as text, and how they compare depends on the column's type, which I have not confirmed. Sharing the condition means the totals behave like the list in either case. Likewise, a row whose course_server_id is empty is absent from the totals exactly as it is from the list; whether every marking path fills that column still has to be checked separately.

Existing callers are not affected. The click and checked listeners both call getAttendanceStatus with a date, time slot, subject and remarks, and they still get a two-element array with the same numbers. The loader still gets its list in the same order. I add only private constants, two private helpers and two public methods, and nothing is written to the table, so no stored value or sync state changes. The comment at the top of the source gains a sentence on how the totals relate to the older reads.

Tests should pin the agreement between the reads rather than just a few numbers. I would store marks for two courses at a shared time, with one deleted row and one status other than 1 or 0, and check both maps against a tally of the list for the same arguments. Further cases are marks exactly on both bounds, a range without marks giving an empty map, and the order of the keys per attendance time. A check that the single-time count still gives {0, 0} for an unknown time guards the shared parsing.

@@ -3,7 +3,8 @@
  * student_id and attendance_time. Every write sets is_sync to "0", which marks the row as not yet
  * uploaded. Codes are only ever updated, so updateSecurityCodeInDB changes nothing until
  * updateStudentAttendanceInDB has created the row. The reads skip rows whose is_deleted is not
- * '0'.
+ * '0'. The totals per student and per attendance time cover the same rows as getAttendanceList and
+ * count present and absent in the same way as getAttendanceStatus.
  */
 package com.talbevel.app.entities;
 
@@ -17,9 +18,20 @@
 import app.model.AttendanceRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 // Attendance marked on the device (common_attendance_detail): one row per student and attendance time; attendance_status 1 present, 0 absent.
 public class CommonAttendanceEntity {
+
+	// The present and the absent count, in that order: only '1' is present, every other status,
+	// NULL included, is absent.
+	private static final String STATUS_COUNT_COLUMNS = "sum(case when attendance_status='1' then 1 else 0 end),"
+			+ " sum(case when attendance_status='1' then 0 else 1 end)";
+
+	// The marks of a course between two attendance times, both included. The arguments are the
+	// course id, the first time and the last time, in that order.
+	private static final String COURSE_RANGE_CONDITION = "course_server_id=? and is_deleted='0'"
+			+ " and attendance_time >= ? and attendance_time <= ?";
 
 	public Context context;
 
@@ -93,16 +105,14 @@
 		// SUM over no rows gives NULL, which becomes 0 below; any status other than '1', NULL
 		// included, counts as absent. For example, statuses 1, 1, 0 give {2, 1}.
 		ArrayList<ArrayList<String>> rows = DBAdapter.getInstance2(context).selectRows(
-				"select sum(case when attendance_status='1' then 1 else 0 end),"
-						+ " sum(case when attendance_status='1' then 0 else 1 end)"
+				"select " + STATUS_COUNT_COLUMNS
 						+ " from common_attendance_detail where attendance_time=? and is_deleted='0'",
 				String.valueOf(attendanceDate));
 		int[] status = new int[]{0, 0};
 		// The aggregate query returns one row even when nothing matches, so this branch runs then
 		// too.
 		if (!rows.isEmpty()) {
-			status[0] = rows.get(0).get(0) == null ? 0 : Integer.parseInt(rows.get(0).get(0));
-			status[1] = rows.get(0).get(1) == null ? 0 : Integer.parseInt(rows.get(0).get(1));
+			status = readStatusCounts(rows.get(0), 0);
 		}
 		return status;
 	}
@@ -114,8 +124,8 @@
 	public ArrayList<AttendanceRecord> getAttendanceList(long courseId, String fromDate, String toDate) {
 		ArrayList<ArrayList<String>> rows = DBAdapter.getInstance2(context).selectRows(
 				"select student_id, attendance_status, attendance_time, security_code, attendance_code, is_sync,"
-						+ " modified_time from common_attendance_detail where course_server_id=? and is_deleted='0'"
-						+ " and attendance_time >= ? and attendance_time <= ? order by attendance_time",
+						+ " modified_time from common_attendance_detail where " + COURSE_RANGE_CONDITION
+						+ " order by attendance_time",
 				String.valueOf(courseId), String.valueOf(fromDate), String.valueOf(toDate));
 		ArrayList<AttendanceRecord> records = new ArrayList<AttendanceRecord>();
 		// The times are passed as text, and the rows come back in the query's ascending order of
@@ -140,4 +150,54 @@
 		}
 		return records;
 	}
+
+	/**
+	 * The totals of each student of a course between two attendance times (unix seconds, both
+	 * included): student id to {present, absent}, in the order of the student ids. A student
+	 * without a mark in that period is not in the map.
+	 */
+	public LinkedHashMap<String, int[]> getAttendanceStatusByStudent(long courseId, String fromDate, String toDate) {
+		return countCourseMarks("student_id", courseId, fromDate, toDate);
+	}
+
+	/**
+	 * The totals of each attendance time of a course between two attendance times (unix seconds,
+	 * both included): attendance time to {present, absent}, oldest first. Marks of other courses
+	 * at the same time are not counted.
+	 */
+	public LinkedHashMap<String, int[]> getAttendanceStatusByDate(long courseId, String fromDate, String toDate) {
+		return countCourseMarks("attendance_time", courseId, fromDate, toDate);
+	}
+
+	/**
+	 * Counts the marks of a course and period for each value of groupColumn, in the order of that
+	 * column. The map is empty when there are no marks.
+	 */
+	private LinkedHashMap<String, int[]> countCourseMarks(String groupColumn, long courseId, String fromDate,
+			String toDate) {
+		// groupColumn becomes part of the SQL text, so it must be a fixed column name from this
+		// class and never a value from outside.
+		ArrayList<ArrayList<String>> rows = DBAdapter.getInstance2(context).selectRows(
+				"select " + groupColumn + ", " + STATUS_COUNT_COLUMNS
+						+ " from common_attendance_detail where " + COURSE_RANGE_CONDITION
+						+ " group by " + groupColumn + " order by " + groupColumn,
+				String.valueOf(courseId), String.valueOf(fromDate), String.valueOf(toDate));
+		LinkedHashMap<String, int[]> counts = new LinkedHashMap<String, int[]>();
+		// Column 0 is the group's value, the two counts follow it.
+		for (ArrayList<String> row : rows) {
+			counts.put(row.get(0), readStatusCounts(row, 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Reads the STATUS_COUNT_COLUMNS of a row, starting at firstColumn, as {present, absent}. A
+	 * NULL sum gives 0.
+	 */
+	private int[] readStatusCounts(ArrayList<String> row, int firstColumn) {
+		String present = row.get(firstColumn);
+		String absent = row.get(firstColumn + 1);
+		return new int[]{present == null ? 0 : Integer.parseInt(present),
+				absent == null ? 0 : Integer.parseInt(absent)};
+	}
 }
